The single sign-on section of the account security screen always offers exactly two provider chips, SAML2 and OIDC, because the names are fixed inside the form body. A screen that supports only one protocol, or wants the chips in a different order, cannot say so and has to show a choice that will not work. Callers should be able to pass the list of provider names the form offers, in the order they want. Callers that pass nothing should keep today's two chips in today's order, and an empty list should be refused rather than producing a form whose provider can never be picked.

In the SSO branch of invoke, the chip row is built by looping over a list literal, CollectionsKt.listOf(new String[]{"SAML2", "OIDC"}), cast to List<String>. Each pass compares the stored provider string with the chip text to decide selection, remembers a SelectAction keyed on the provider string, and emits a SelectableChip. The list is the only source of choices. Nothing in the constructor that sets up kind 1 lets a caller influence it, so every screen that builds this content gets both chips in that order.

The loop is already general. It iterates a List<String> inside its own replace group, and the remembered handler is rebuilt whenever composer.changed(provider) reports a different string at that position. Feeding it a different list therefore needs no change to the per-chip logic. Only the source of the list has to move from a literal into a value fixed at construction.

I plan to add a final List<String> field named providerOptions and a public constant DEFAULT_SSO_PROVIDERS that holds the same SAML2/OIDC list. A new SSO constructor takes the list as an extra last parameter. The existing SSO constructor keeps its exact signature and delegates to the new one with the default list, so current callers compile unchanged and still see SAML2 first and OIDC second. I also considered putting the list into one of the shared Object slots, but every slot is already taken by both kinds and invoke casts each of them. Overloading a slot a third time would make those casts harder to follow. A properly typed field is clearer.

Because the field is final, the absence constructor has to assign it too. It gets CollectionsKt.emptyList(), since kind 0 never reads it, and the field's doc comment says so. The comment on kind currently ties kind 1 to "the second" constructor. With two SSO constructors that wording becomes misleading, so I am rewording it to refer to the SSO constructors. The comment above the loop that says chips come for SAML2 and then OIDC in fixed order also needs rewriting. It should say the order follows providerOptions, with the default list giving the old order.

Two inputs need deliberate handling. An empty list would leave the chip row empty. The provider state would then stay at whatever it was, the required-field check on sso_provider would keep flagging a blank value, and the user could never fix it. The new constructor therefore throws IllegalArgumentException for an empty list. Duplicate names would produce two chips that select and deselect together, because selection is a plain string equality check. Passing the list through CollectionsKt.distinct drops repeats while keeping first-occurrence order. It also copies the caller's list, so later mutation of that list cannot change what a composed instance draws.

Here are two examples. Today, with the provider state holding "OIDC", the row shows SAML2 unselected and OIDC selected. Through the old constructor after the change, the result is identical, because DEFAULT_SSO_PROVIDERS holds the same two strings in the same order. Through the new constructor with the list ["OIDC"], the row shows a single selected OIDC chip. With ["OIDC", "SAML2", "OIDC"] it shows OIDC then SAML2, once each. With an empty list, construction fails before anything is composed.

A stored provider that is not in the offered list, for example "SAML2" while only ["OIDC"] is offered, simply leaves every chip unselected. That matches how an unknown value behaves today, and the blank check for providerMissing is unaffected because the value is not blank. I am leaving that as is rather than resetting the state, since the stored value probably comes from saved configuration and should not be overwritten silently by the form.

Tests should pin down several things. The old constructor yields providerOptions equal to ["SAML2", "OIDC"]. The new constructor preserves the caller's order and removes duplicates. An empty list throws IllegalArgumentException. The absence constructor leaves providerOptions empty. A composition test for kind 1 with a one-element list should find exactly one SelectableChip, and clicking it should write that name into the provider state through the remembered SelectAction.

@@ -459,10 +459,11 @@
                         SharedHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     Updater.set(composer, setModifier, rowModifier);
-                    // Chips are produced for SAML2 and then OIDC in fixed order; the loop has its
-                    // own group so the remembered slots line up by position.
+                    // Chips are produced in the order of providerOptions, which is SAML2 and then
+                    // OIDC unless the caller chose other providers; the loop has its own group so
+                    // the remembered slots line up by position.
                     composer.startReplaceGroup(537264897);
-                    for (String provider : (List<String>) CollectionsKt.listOf(new String[]{"SAML2", "OIDC"})) {
+                    for (String provider : this.providerOptions) {
                         // A chip is selected only when the stored provider equals its text
                         // exactly.
                         boolean selected = Intrinsics.areEqual((String) providerState.getValue(), provider);
@@ -589,7 +590,8 @@
     }
 
     /**
-     * kind picks the branch in invoke: 0 is set by the first constructor and 1 by the second.
+     * kind picks the branch in invoke: 0 is set by the absence constructor and 1 by the SSO
+     * constructors.
      */
     public final int kind;
     public final AsideTimeFormState formState;
@@ -622,6 +624,17 @@
      * Holds the submit callback for kind 0 and the domain string state for kind 1.
      */
     public final Object noteOrSso;
+    /**
+     * Holds the provider names offered as chips for kind 1, in display order; kind 0 keeps it
+     * empty because the absence form has no provider choice.
+     */
+    public final List<String> providerOptions;
+
+    /**
+     * The providers offered by the SSO form when the caller does not choose any.
+     */
+    public static final List<String> DEFAULT_SSO_PROVIDERS =
+            (List<String>) CollectionsKt.listOf(new String[]{"SAML2", "OIDC"});
 
     /**
      * Sets up the absence form; title becomes the type field's label, and label is used for the
@@ -642,16 +655,34 @@
         this.noteOrSso = onSubmit;
         this.stateOrSso = form;
         this.dateOrSso = durationLabel;
+        this.providerOptions = CollectionsKt.emptyList();
     }
 
     /**
-     * Sets up the SSO form; stringResId is the optional URL error resource and onSubmit is the
-     * four-argument save callback.
+     * Sets up the SSO form with the default providers; stringResId is the optional URL error
+     * resource and onSubmit is the four-argument save callback.
      */
     public AbsenceRequestSheetContent(
             AsideTimeFormState formState, AsideTimeSpacing spacing, AccountSecurityUiState state, Integer stringResId, Function4 onSubmit,
             MutableState provider, MutableState entityId, MutableState url, MutableState urlErrorVisible, MutableState domain) {
+        this(formState, spacing, state, stringResId, onSubmit, provider, entityId, url, urlErrorVisible, domain,
+                DEFAULT_SSO_PROVIDERS);
+    }
+
+    /**
+     * Sets up the SSO form offering providerOptions as chips in the given order; repeated names
+     * are shown once, and an empty list is rejected because no provider could then be chosen.
+     */
+    public AbsenceRequestSheetContent(
+            AsideTimeFormState formState, AsideTimeSpacing spacing, AccountSecurityUiState state, Integer stringResId, Function4 onSubmit,
+            MutableState provider, MutableState entityId, MutableState url, MutableState urlErrorVisible, MutableState domain,
+            List<String> providerOptions) {
+        List<String> options = CollectionsKt.distinct(providerOptions);
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("providerOptions must not be empty");
+        }
         this.kind = 1;
+        this.providerOptions = options;
         this.formState = formState;
         this.spacing = spacing;
         this.formatterOrState = state;
